A graded question can only say whether the whole answer is right. With several correct options, a learner who picks one of two gets the same "not right" as one who picks something wrong, and nothing tells which options were correct, wrong or missed. We want a question to report how each option stands against its answer, to list its options by that standing, and to say when the picks are incomplete but contain no mistake. A question with no answer set must not call any pick wrong. Existing right and multiple-choice results must stay as they are.

The only grading result the class gives today is the boolean from isRight. It splits daan on commas, checks that there are as many picks as entries, and then looks for a pick matching each entry. Along the way it works out which answer has no matching pick, but it throws that away and returns false. Anyone who wants to show a learner what went wrong has to redo the comparison outside the class.

Take daan "1,3" with a single pick whose k is 1. The lengths are 2 and 1, so the count check fails and isRight gives false without comparing any key. Now take picks 1 and 2 against the same daan. The count passes, "1" finds its pick, "3" finds none, and the result is again false. The first learner left something out and the second chose a wrong option, yet the two outcomes cannot be told apart.

What is missing is a verdict per option. There are two facts about an option, whether its key is in daan and whether it has been picked, and they give four combinations. I model those as a small nested enum, Mark, with CORRECT, WRONG, MISSED and NONE. Two booleans would carry the same information, but every caller would then have to combine them and could easily mix up a missed answer with a wrong pick.

getMark answers the question for one option, and getItemsMarked collects the options carrying a given mark, in the order of items. On top of those sits isPartlyRight, which is true when something is picked, the whole is not right, and every pick is CORRECT. I stop short of awarding points, because how much an incomplete answer is worth is a grading policy and nothing in this class suggests a value.

For daan "1,3" and options 1, 2 and 3, a lone pick of 1 now gives CORRECT for 1, NONE for 2 and MISSED for 3, and isPartlyRight is true. With picks 1 and 2, option 1 is CORRECT, 2 is WRONG and 3 is MISSED, and isPartlyRight is false because one pick is not CORRECT. isRight stays false in both cases, so the old result holds while the new ones separate the two learners.

The key comparison must be the same everywhere, or an option could be marked correct while isRight disagrees about that very key. Today the conversion through TyuDataBinder.Object2Int and back to text sits inside the inner loop of isRight. I move it into keyOf and let both hasPick and getMark go through it. Comparing QuizItem objects by identity would be shorter, but it would only work if the picks are the very objects held in items, and the present code deliberately compares keys.

Splitting daan also happens twice, once in isMultiple and once in isRight, and the marks would need it a third time. A private answerKeys does it once for all of them. I considered parsing in setDaan and keeping the list in a field, but then there would be two pieces of state to keep in step for the sake of a very short string. Working it out on demand means the marks always follow the current daan and the current select.

isMultiple must not shift under this. A null daan gives false now, and an empty key list gives false as well. An empty daan splits into one empty entry at present, which is not more than one, so it is false; with answerKeys it yields no entries and is still false. "2" gives one entry and "1,3" gives two, exactly as its comment says. QuizView branches on isMultiple, so this equivalence matters.

isRight needs the same care. It currently needs a non-empty daan, at least one pick, equal counts and a match for every entry. The new body checks isSelect, compares the size of the key list with the size of select, and then requires hasPick for each key. With an empty daan the list has size zero while select has at least one pick, so the sizes differ and the result is false, as before. I keep the count check instead of defining rightness as "nothing wrong and nothing missed", because a daan that repeats an entry would otherwise start giving different results.

A question without an answer deserves its own rule. If getMark merely asked whether the key is in the list, an empty list would turn every pick into WRONG, which accuses the learner of a mistake nobody can establish. So an empty key list gives NONE for every option. isPartlyRight then falls out correctly too, since it demands CORRECT for each pick and NONE does not satisfy that.

An unanswered question is different. With daan "1,3" and nothing picked, options 1 and 3 are MISSED, which is literally true but also gives the answer away. I leave it that way and say so in the comment on getMark, since a screen reviewing a skipped question may well want it. A caller that marks options while the quiz is still running has to wait until the learner has finished. isPartlyRight is false there, because isSelect is false.

There are a few odd inputs to be aware of. setSelect accepts null, so hasPick treats a null list as no picks. items may not be set yet, so getItemsMarked returns an empty list in that case. An entry with a stray space, such as the second one in "1, 3", does not equal "3" today and still does not, so option 3 stays unmatched in both isRight and the marks. Tolerating spaces would change existing results, and that is a separate decision.

No caller has to change. QuizView reads getSelect and getItems, and LessionQuizActivity fills the picks through setSelect; all of those keep their signatures and behaviour. Drawing the marks in the view would be the natural follow-up. The comment at the top of the class lists what reads select and daan, so it should mention the new questions as well.

A test should pin the four marks with daan "1,3" and options 1 to 3 for picks {1}, {1,2} and {1,3}, together with isRight and isPartlyRight for each. The last set should give isRight true and isPartlyRight false, so that a full answer never counts as partial. Beyond that I would cover an empty daan with one pick, where every mark is NONE, a null select, and the order of the list from getItemsMarked. isMultiple deserves a check for null, an empty string, "2" and "1,3", since its body changes without its result changing.

@@ -3,19 +3,32 @@
  * comma-separated option keys and a nested map of options into QuizItem objects. The select list
  * holds the options the user has picked. isMultiple, isAnswerd, isSelect and isRight read select
  * or daan to report the question's state, so callers fill select before asking whether the answer
- * is right.
+ * is right. getMark, getItemsMarked and isPartlyRight compare the two option by option, to show
+ * which picks were wrong and which answers were missed.
  */
 package com.quatanor.shangke.lib.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import tyu.model.TyuDataBinder;
 
 public class Quiz {
+    /**
+     * How one option stands when the picks are held against daan.
+     */
+    public enum Mark {
+        CORRECT,    // picked, and in daan
+        WRONG,      // picked, but not in daan
+        MISSED,     // in daan, but not picked
+        NONE        // neither of these, or daan holds no answer
+    }
+
     private String id;
     private String num;            // 题号
     private String title;        // 单选题
@@ -78,6 +91,17 @@
         this.title = title;
     }
 
+    /**
+     * Splits daan into its option keys, in the order they are written. A null or empty daan gives
+     * an empty list.
+     */
+    private List<String> answerKeys() {
+        if (TextUtils.isEmpty(daan)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(daan.split(","));
+    }
+
     public String getDaan() {
         return daan;
     }
@@ -94,18 +118,29 @@
         this.items = items;
     }
 
+    /**
+     * Collects the options that carry the given mark, in the order of items. The list is empty
+     * when no option carries it or no options are set.
+     */
+    public List<QuizItem> getItemsMarked(Mark mark) {
+        List<QuizItem> result = new ArrayList<QuizItem>();
+        if (items != null) {
+            for (QuizItem item : items) {
+                if (getMark(item) == mark) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Counts the comma-separated entries in daan: "2" gives one entry and false, "1,3" gives two
      * and true, and a null daan gives false.
      */
     public boolean isMultiple() {
-        boolean result = false;
-        if (daan != null) {
-            String[] answers = daan.split(",");
-            result = answers.length > 1;
-        }
-        return result;
+        return answerKeys().size() > 1;
     }
 
     public boolean isAnswerd() {
@@ -141,30 +176,68 @@
     }
 
     public boolean isRight() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(daan) && select != null && select.size() > 0) {
-            String[] answers = daan.split(",");
-            // The answer is right only when there are as many picks as answers and every answer is
-            // matched by some pick. Daan "1,3" with picks whose k are 1 and 3 gives true, while a
-            // third pick fails the count check.
-            if (answers.length == select.size()) {
-                for (String d : answers) {
-                    result = false;
-                    for (QuizItem qi : select) {
-                        // The option key goes through TyuDataBinder.Object2Int and back to text,
-                        // so it compares as a decimal string with the answer entry.
-                        if (d.equals(TyuDataBinder.Object2Int(qi.getK()) + "")) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        return result;
-                    }
+        List<String> keys = answerKeys();
+        // The answer is right only when there are as many picks as answers and every answer is
+        // matched by some pick. Daan "1,3" with picks whose k are 1 and 3 gives true, while a
+        // third pick fails the count check.
+        if (!isSelect() || keys.size() != select.size()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasPick(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the picks are incomplete but hold no mistake: daan "1,3" with only 1 picked gives
+     * true, while picks 1 and 2 give false. A fully right answer gives false.
+     */
+    public boolean isPartlyRight() {
+        if (!isSelect() || isRight()) {
+            return false;
+        }
+        for (QuizItem qi : select) {
+            if (getMark(qi) != Mark.CORRECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before anything is picked every answer counts as MISSED, so callers that must not give the
+     * answer away ask only once the user has finished.
+     */
+    public Mark getMark(QuizItem item) {
+        List<String> keys = answerKeys();
+        if (keys.isEmpty()) {
+            return Mark.NONE;
+        }
+        String key = keyOf(item);
+        if (keys.contains(key)) {
+            return hasPick(key) ? Mark.CORRECT : Mark.MISSED;
+        }
+        return hasPick(key) ? Mark.WRONG : Mark.NONE;
+    }
+
+    private boolean hasPick(String key) {
+        if (select != null) {
+            for (QuizItem qi : select) {
+                if (key.equals(keyOf(qi))) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    private static String keyOf(QuizItem item) {
+        // The option key goes through TyuDataBinder.Object2Int and back to text, so it compares
+        // as a decimal string with the answer entry.
+        return TyuDataBinder.Object2Int(item.getK()) + "";
     }
 
     public boolean isSelect() {
